The file list test with an undated entry checks only the name of the dated entry after it, so a wrong or missing time there goes unnoticed. That time should be checked, along with packed times at the very start and very end of a year, where decoding mistakes are most likely.

The case for a file without a date parses a list of two entries. It expects time 0 for the first, but for the second it compares only the name, Y.JPG. If a timecode of 0 upset the parser's state, so that the next entry also ended up with 0 or with some other time, this test would still pass. The time of the dated neighbour matters as much as its presence in the list, so I want it compared with 2025-01-06 14:30:02 in the default time zone.

The same zero value raises a related question. A file taken exactly at midnight has a time word of 0 but a real date, and it must not be mistaken for an undated one. For 2025-01-01 the date word is 0x5A21, so the whole timecode is 1512112128, which is not 0. At the other end, 2025-12-31 23:59:58 packs to 0x5B9F and 0xBF7D, together 1537195901. There the time word has its top bit set, and reading it as a signed 16-bit number would give -16515 and a wrong hour. I put both into one document in a case of their own, because the undated case should stay about the undated file.

I build the expected values with SimpleDateFormat and divide by 1000, instead of writing epoch numbers down. The expected moment is local wall-clock time, so a fixed number would hold in only one time zone. The format's parse method throws a checked exception, so the undated case has to declare throws Exception as well. Seconds are stored halved, which is why I use 58 and not 59 as the last second.

With the assertions as they stand, a second entry named Y.JPG with time 0 is accepted; with the new one it fails. The existing checks on size, names and the zero time remain. The parser probably handles all three moments already, since it is meant to unpack the fields by bit position, but that still has to be confirmed by running the tests.

@@ -76,7 +76,22 @@
     }
 
     @Test
-    public void parse_fileWithoutDate_keepsTheListAndLeavesItsTimeUnset() {
+    public void parse_timecodeAtBothEndsOfAYear() throws Exception {
+        // 0x5A21 = 2025-01-01 with a time word of 0, which is midnight and not a missing date
+        // 0x5B9F = 2025-12-31, 0xBF7D = 23:59:58, which sets the top bit of the time word
+        List<AoDeviceDscFile> files = AoSAXXMLFileListParser.parse(xml("<LIST><ALLFile>"
+                + "<File><NAME>A:\\CARDV\\PHOTO\\X.JPG</NAME><SIZE>7</SIZE><TIMECODE>" + (0x5A21L << 16)
+                + "</TIMECODE></File>"
+                + "<File><NAME>A:\\CARDV\\PHOTO\\Y.JPG</NAME><SIZE>8</SIZE><TIMECODE>" + ((0x5B9FL << 16) | 0xBF7DL)
+                + "</TIMECODE></File></ALLFile></LIST>"));
+        assertEquals(2, files.size());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        assertEquals(format.parse("2025-01-01 00:00:00").getTime() / 1000, files.get(0).getTimeInterval());
+        assertEquals(format.parse("2025-12-31 23:59:58").getTime() / 1000, files.get(1).getTimeInterval());
+    }
+
+    @Test
+    public void parse_fileWithoutDate_keepsTheListAndLeavesItsTimeUnset() throws Exception {
         // a timecode of 0: the camera set no date for the file
         List<AoDeviceDscFile> files = AoSAXXMLFileListParser.parse(xml("<LIST><ALLFile>"
                 + "<File><NAME>A:\\CARDV\\PHOTO\\X.JPG</NAME><SIZE>7</SIZE><TIMECODE>0</TIMECODE></File>"
@@ -87,5 +102,8 @@
         // A zero timecode keeps the entry in the list with time 0 instead of failing the parse.
         assertEquals(0, files.get(0).getTimeInterval());
         assertEquals("Y.JPG", files.get(1).getFileName());
+        // The dated entry after it still gets its own time.
+        long seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2025-01-06 14:30:02").getTime() / 1000;
+        assertEquals(seconds, files.get(1).getTimeInterval());
     }
 }
